Every tap on a row or on the select-all toggle in the cleaning list rebuilds the entire list. The adapter asks for a full data refresh after each change, so every row is rebound: its icon drawable is set again and its click listener is recreated. On a long list of apps this happens on every tap and makes selection feel sluggish. A tap should redraw only the rows whose checkbox actually changed, plus the header. What the activity receives, the item flags, the selected package names and the `toggleItem`/`toggleAll` behaviour must stay exactly as they are.

Right now `toggleItem` and `toggleAll` both finish with `notifyDataChanged()`. In this grouped adapter library that throws away the position structure and tells the RecyclerView the whole data set changed. Every visible child row then goes back through `onBindChildViewHolder`, which calls `setImageDrawable` with the app icon, sets text and allocates a new click lambda. The footer and header are rebound as well. A single row click flips exactly one item's flag, and the only other thing that depends on that flag is the header's select-all state. Rebinding everything is pure waste, and it sits on the path the user hits most often.

The library already offers finer notifications: `notifyChildChanged(groupPosition, childPosition)` for one row and `notifyHeaderChanged(groupPosition)` for the header. The list has exactly one group, so the group position is always 0. I want a named constant for that rather than a bare zero. `groupType` is the group count (1), not a position, and reusing it would be wrong.

For a row click I need the child position of the toggled item. The click lambda in `onBindChildViewHolder` is created inside a method that already receives `childPosition`, so I can pass it along with the item. A captured position can go stale if the list is reordered without a rebind, though, and the public `toggleItem(AppJunkItem)` gets no position at all. So I resolve the position in a helper. It accepts the hint when `items.get(hint) == item` and otherwise scans the list by identity. I deliberately avoid `items.indexOf`, because that goes through `equals`. If `AppJunkItem` compares by package name, which it might, since the keys here are package names, two entries sharing a package would resolve to the first one and the wrong row would be redrawn. Identity is exactly the row the user touched.

If the item is not in the list at all (a caller hands `toggleItem` some other instance), I fall back to `notifyDataChanged()`, which is today's behaviour. The flag still flips and `selectedKeys` still changes exactly as before. The public `toggleItem(AppJunkItem)` keeps its signature and simply delegates with a hint of -1, so any outside caller behaves the same. The new overload taking the hint is private.

For `toggleAll` the same idea applies per item. The adapter flips `allSelected` and then walks the list. When selecting, it adds every package name to `selectedKeys`, just as the current loop does. When clearing, the set stays empty because of the `clear()` at the top, as now. The difference is that a row is only marked changed when its flag actually differs from the target state. Calling `setChecked(true)` on an already checked item is presumably a no-op, so skipping it leaves the items in the same final state. Afterwards the header is notified once. `CpuCoolScanCard` calls `toggleAll()` directly and reads `getSelectedKeys()` for an intent extra; both keep seeing the same flags and the same set.

Two examples. Take 50 rows, none checked, and a tap on row 12. Today every visible child, the header and the footer rebind. With the change, row 12 and the header rebind, and the lookup succeeds immediately on the hint. Now take 3 items where rows 0 and 2 are checked and `allSelected` is false, and tap the header. Today `toggleAll` sets all three to checked, fills `selectedKeys` with three names and rebinds everything. With the change the flags and keys end up identical, but only row 1 and the header are notified.

The header still counts checked items by scanning the flags in `onBindHeaderViewHolder`. I leave that alone. It is a single O(n) pass per header bind with no allocation, and it deliberately reads the flags so it stays correct when items arrive pre-checked or are changed from outside. A cached counter would have to be kept in sync with every external `setChecked` and would trade a cheap loop for a correctness risk.

One edge worth thinking about is an empty list. A header click is already guarded by `ItemSelectionHelper.hasItems`, but `toggleAll` can be called directly. With no items the loop does nothing and only the header is notified, which is harmless. Another edge is the caller mutating `processList` without notifying the adapter. The targeted calls rely on the library's cached structure. The old full refresh would have resynchronised it by accident, but a caller that changes the list probably has to notify anyway, so I don't treat that as something this adapter must cover.

The class comment states that `notifyDataChanged` rebinds the header after each change. That stops being true, so it needs rewording to say only changed rows and the header are rebound. The toggleAll comment about `selectedKeys` staying empty in the clearing branch also needs adjusting, since the two branches merge into one loop.

A test should pin down a few things. After `toggleItem` on a list item, only that child position and the header receive change notifications. After `toggleAll` from a mixed state, exactly the previously unchecked rows are notified, and `getSelectedKeys()` holds every package name. After a second `toggleAll`, every row is unchecked and the set is empty. Calling `toggleItem` with an instance that is not in the list still flips it and falls back to a full refresh.

@@ -3,8 +3,8 @@
  * and the item count, plus an empty footer. Selection is held in two places: each item's checked
  * flag, which the rows and header draw from, and selectedKeys, a set of package names. Row clicks
  * go through toggleItem and header clicks through toggleAll; the change is then posted to the
- * activity under R.id.ik through ItemSelectionHelper. notifyDataChanged rebinds the header so its
- * state follows each change.
+ * activity under R.id.ik through ItemSelectionHelper. Each change rebinds only the rows whose flag
+ * flipped and the header, so the header state follows each change without redrawing every row.
  */
 package com.jalvaren;
 
@@ -28,6 +28,10 @@
      * The list always has exactly one group.
      */
     private final int groupType = 1;
+    /**
+     * Position of that single group, used when notifying single rows or the header.
+     */
+    private static final int GROUP_POSITION = 0;
 
     /**
      * Starts empty even when items arrive already checked; only toggleItem and toggleAll change
@@ -127,12 +131,13 @@
         selectView.setSelected(junkItem.isChecked());
         holder.setText(R.id.qa, junkItem.getName());
         holder.setImageDrawable(R.id.fd, junkItem.getIcon());
-        // The click is set on the row container md, and the lambda captures this row's item.
-        holder.get(R.id.md).setOnClickListener(v -> onItemClick(junkItem, v));
-    }
-
-    private void onItemClick(AppJunkItem junkItem, View v) {
-        toggleItem(junkItem);
+        // The click is set on the row container md, and the lambda captures this row's item and
+        // the position it was bound at, which serves as a hint for the row to redraw.
+        holder.get(R.id.md).setOnClickListener(v -> onItemClick(junkItem, childPosition, v));
+    }
+
+    private void onItemClick(AppJunkItem junkItem, int childPosition, View v) {
+        toggleItem(junkItem, childPosition);
         ItemSelectionHelper.postSelection(activity, R.id.ik, selectedKeys, items);
     }
 
@@ -140,6 +145,13 @@
      * Flips the item's own flag; selectedKeys follows it.
      */
     public void toggleItem(AppJunkItem item) {
+        toggleItem(item, -1);
+    }
+
+    /**
+     * Same as toggleItem(item); positionHint is the row the item was bound at, or -1 when unknown.
+     */
+    private void toggleItem(AppJunkItem item, int positionHint) {
         item.setChecked(!item.isChecked());
         if (item.isChecked()) {
             selectedKeys.add(item.getPackageName());
@@ -149,7 +161,14 @@
         // Keys are package names, so items that share a package count once, and the set can stay
         // smaller than the list even when every item is checked.
         allSelected = selectedKeys.size() == items.size();
-        notifyDataChanged();
+        int position = findPosition(item, positionHint);
+        if (position < 0) {
+            // Not one of this adapter's rows; fall back to a full rebind.
+            notifyDataChanged();
+        } else {
+            notifyChildChanged(GROUP_POSITION, position);
+            notifyHeaderChanged(GROUP_POSITION);
+        }
     }
 
     public void toggleAll() {
@@ -157,20 +176,34 @@
         // Flips the adapter's own flag rather than reading the items, so after toggleItem has
         // checked every item the next toggleAll unchecks them all.
         allSelected = !allSelected;
-        if (allSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                AppJunkItem item = items.get(i);
-                item.setChecked(true);
-                selectedKeys.add(items.get(i).getPackageName());
-            }
-        } else {
-            // selectedKeys stays empty in this branch because of the clear above.
-            for (int i = 0; i < items.size(); i++) {
-                AppJunkItem item = items.get(i);
-                item.setChecked(false);
-            }
-        }
-        notifyDataChanged();
+        // selectedKeys is filled only when selecting; when clearing it stays empty because of the
+        // clear above. Rows already in the target state are left bound as they are.
+        for (int i = 0; i < items.size(); i++) {
+            AppJunkItem item = items.get(i);
+            if (allSelected) {
+                selectedKeys.add(item.getPackageName());
+            }
+            if (item.isChecked() != allSelected) {
+                item.setChecked(allSelected);
+                notifyChildChanged(GROUP_POSITION, i);
+            }
+        }
+        notifyHeaderChanged(GROUP_POSITION);
+    }
+
+    /**
+     * Finds the row of this exact item instance, trying positionHint first, or -1 if absent.
+     */
+    private int findPosition(AppJunkItem item, int positionHint) {
+        if (positionHint >= 0 && positionHint < items.size() && items.get(positionHint) == item) {
+            return positionHint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HashSet<String> getSelectedKeys() {
